In colored-background mode the text sticker dialog uses black text only when the background is pure white. Every other color, including light ones such as yellow, gets white text that is hard to read. Text should switch to black on any light background.

When isTextBgColor is true, the field's GradientDrawable is filled with mCurrentColor. The text color is then chosen by an exact check, mCurrentColor == Color.WHITE. Only that one value gives black text; everything else gives white. The picker offers other light colors. With yellow (0xFFFFFF00), for example, the check fails, so the text is white on yellow and barely legible while typing. The same check appears twice, once in isEditTextBackground() and once in onColorChange(), so switching the mode and picking a color both show the problem.

I can see two ways to fix it. One is to extend the equality check with a list of known light colors. That list would go out of date whenever the picker's palette changes. The other is to decide from the color itself. I'll compute perceived brightness from Color.red, Color.green and Color.blue, weighted 299/587/114, and use black text when the result is at least 186. This stays on API level 1, unlike Color.luminance. It also puts the rule in one private helper that both call sites use, so the two paths cannot drift apart.

With this rule, pure white gives a brightness of 255 and still gets black text, so the case that works today is unchanged. Yellow gives (255·299 + 255·587) / 1000 = 225, so it now gets black text instead of white. Red gives 76 and black gives 0, so both keep white text. Mid-gray 0xFF808080 gives 128 and stays white. Transparent-background mode is untouched: the text still takes mCurrentColor directly. The comment in isEditTextBackground() that says only pure white gets black text must be reworded.

The saved ImgStickerTextBean holds only color and isBgColor, not the text color, so the stored data does not change. Whatever draws the sticker afterwards probably applies its own text-color rule. It should be checked so the placed sticker matches the dialog, but that is outside this class. A test should check the helper's result for white, yellow, red and black, and check that setText() with isBgColor true and a yellow color leaves the field with black text.

@@ -176,13 +176,8 @@
             tvDialogImageTextBackground.setImageResource(R.drawable.text_un_bold);
             GradientDrawable bg = (GradientDrawable) etDialogText.getBackground();
             bg.setColor(mCurrentColor);
-            // Only pure white gets black text; any other background color, however light, gets
-            // white text.
-            if (mCurrentColor == Color.WHITE) {
-                etDialogText.setTextColor(Color.BLACK);
-            } else {
-                etDialogText.setTextColor(Color.WHITE);
-            }
+            // Light backgrounds get black text and dark ones white, so the text stays readable.
+            etDialogText.setTextColor(getTextColorOnBackground(mCurrentColor));
         } else {
             GradientDrawable bg = (GradientDrawable) etDialogText.getBackground();
             bg.setColor(Color.TRANSPARENT);
@@ -201,15 +196,19 @@
         if (isTextBgColor) {
             GradientDrawable bg = (GradientDrawable) etDialogText.getBackground();
             bg.setColor(mCurrentColor);
-            if (mCurrentColor == Color.WHITE) {
-                etDialogText.setTextColor(Color.BLACK);
-            } else {
-                etDialogText.setTextColor(Color.WHITE);
-            }
-
+            etDialogText.setTextColor(getTextColorOnBackground(mCurrentColor));
         } else {
             etDialogText.setTextColor(color);
         }
+    }
+
+    /**
+     * Picks black or white text for a colored background by its perceived brightness, so light
+     * colors such as yellow get black text and dark ones white.
+     */
+    private int getTextColorOnBackground(int bgColor) {
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= 186 ? Color.BLACK : Color.WHITE;
     }
 
 
